In a multi-party call (meetingType 1), the add-user button disappears once five remote tiles fill the bottom row. It never comes back. If a participant then leaves, a slot is free again, but the host has no way to invite anyone else without restarting the call. The button should reappear whenever the row has room again.

Right now onAddRemoteStream appends a renderer to remoteRenderers. When the list size reaches 5 and addUserButton is not null, it posts a runnable that sets the button to GONE. onRemoveRemoteStream removes the renderer at the given index, lays out the remaining tiles again with 1 + i + 18 * i, and re-applies the full-screen local renderer. It never touches the button. Visibility only ever moves one way, so the limit of five holds even after the row has space again.

I want one place that works out the button's state from the current number of tiles, and both stream callbacks should call it. I'll add a small private helper. It returns at once when addUserButton is null, because only meetingType 1 looks the button up. It reads remoteRenderers.size() >= 5 into a final boolean. Then it posts setVisibility(full ? GONE : VISIBLE) through runOnUiThread, because the client calls these listeners off the UI thread. I could instead put a mirror-image VISIBLE branch inside onRemoveRemoteStream. That would copy the threshold and the threading comment into two places, and they could drift apart. The helper keeps the five-tile rule in one spot. I read the size before posting, so the runnable shows the state at the moment of the callback, not whatever the list holds later.

In onAddRemoteStream the helper now posts a runnable on every new stream, not only at the fifth. Below the limit it sets VISIBLE on a button that is already visible, which is harmless. At five or more it sets GONE, as it does today. In onRemoveRemoteStream I call the helper inside the existing endPoint < remoteRenderers.size() branch, after the relayout. An ignored out-of-range endPoint therefore changes nothing, as today. Calls that are not meetingType 1 are untouched, because the null check returns before anything is posted. The comment above the old inline block talks about the UI thread and meetingType 1. That explanation moves onto the helper, so nothing stale is left behind.

Here are two examples. With five remote streams, size is 5 and the button is GONE under both versions. If onRemoveRemoteStream(2) then arrives, size drops to 4 and the former index 3 and 4 tiles move to x 39 and x 58. Today the button stays GONE. With the change it becomes VISIBLE again. In a second case, six streams arrive and one is removed, leaving five. Both versions keep the button hidden, because 5 >= 5 still counts as full.

A test should drive the listener with five onAddRemoteStream calls and assert the button is gone. After one onRemoveRemoteStream it should assert the button is visible. It should also check that an out-of-range endPoint does not bring the button back, and that a meetingType 0 call never touches a button.

@@ -342,15 +342,8 @@
                 VideoRendererGui.create(0, 0, 100, 100,
                         scalingType, true);
         remoteRenderers.add(remoteRenderer);
-        // Five tiles fill the bottom row, so no more users can be invited after that. This callback
-        // runs off the UI thread, and only meetingType 1 has the button.
-        if (remoteRenderers.size() >= 5 && addUserButton != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    addUserButton.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Five tiles fill the bottom row, so no more users can be invited after that.
+        updateAddUserButton();
         remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRenderer));
         // The local preview is re-applied at full screen, then the tile is placed at x = 1 + 19 *
         // endPoint, 18 wide and 24 tall from y 75. For example, endPoint 0 gives x 1, endPoint 1
@@ -383,7 +376,26 @@
             VideoRendererGui.update(localRenderer,
                     0, 0, 100, 100,
                     scalingType, true);
-        }
+            // A tile is free again, so inviting may be possible once more.
+            updateAddUserButton();
+        }
+    }
+
+    /**
+     * Hides the add-user button while the bottom row holds five tiles and shows it again once a
+     * tile is free. The stream callbacks run off the UI thread, and only meetingType 1 has the
+     * button.
+     */
+    private void updateAddUserButton() {
+        if (addUserButton == null) {
+            return;
+        }
+        final boolean full = remoteRenderers.size() >= 5;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                addUserButton.setVisibility(full ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
